The image grid handles a bad or empty server reply poorly. If the reply has no "data" array, or any item lacks an "image" value, the loading dialog just closes and the screen stays blank with no way to retry. A failure partway through also leaves the shared image list half-filled, and the detail screen pages through that list. An empty category shows a blank page that looks unfinished. Unreadable replies should be handled like failed requests, with the previous list kept and Retry offered. An empty result should show a clear "nothing here" notice instead of a blank grid.

Today the success listener in loadImages starts by fetching the "data" array. Right after that it replaces the shared list in AppConfig.AdConfig with a fresh empty ArrayList. It then adds one map per item while it reads them. The adapter is attached only when the loop reaches the last index. If the array is empty, the separate `length == 0` branch only dismisses the dialog. Any JSONException lands in a catch block that dismisses the dialog and does nothing else.

That order causes three separate problems. If "data" itself is missing, getJSONArray throws before the list is touched. The user then sees the dialog vanish over an empty grid, and connectionLayout never appears, so there is no Retry text to press. If an item in the middle is malformed, the shared list has already been reset and partly refilled. It keeps only the items read so far. No adapter is set, so this screen shows nothing, but ImageDetailActivity reads that same list by index and could page through a truncated version of it. If the array is empty, the list is reset to empty, no adapter is ever set, and the page is blank with no explanation.

Here is a concrete case. Suppose the reply is {"data":[{"image":"a.jpg"},{"name":"x"}]}. Under the present lines the shared list is replaced, "a.jpg" is added, and getString("image") throws on index 1. The list ends up holding exactly one entry. The dialog is dismissed, the grid stays empty, and connectionLayout stays GONE. Under the new lines the whole array is read into a local list first. The exception on index 1 stops that read before anything is published. The shared list keeps whatever it held before, and connectionLayout becomes visible so Retry works.

Now take the reply {"data":[]}. Today the shared list becomes empty, the loop never runs, and the length check only dismisses the dialog. The RecyclerView has no adapter, so the user sees nothing. With the change, the shared list is set to the empty list and an adapter is still attached over it. The grid is set to GONE and a centred "No images found" text becomes visible in its place.

The core fix is to separate reading from publishing. I plan a small static helper that takes the JSONObject and returns a new ArrayList of HashMap<String, String>. It declares JSONException and does not catch it. The helper keeps the server order and the one "image" key per map, because ImageDetailActivity relies on that order. The listener calls it inside a try. On failure it goes to the same failure path the network error uses. On success it calls setImageList once with the complete list and then refreshes the screen. The existing code already passes an ArrayList<HashMap<String, String>> to setImageList, so the typed list fits that setter without any change to AppConfig.

I considered keeping the loop and skipping items that lack "image". That would quietly change which images appear and how indexes line up with what the server sent. Treating the whole reply as unreadable keeps the present strictness: one bad item still fails the load, as getString already does. The only difference is that the failure is now visible and recoverable. I also considered calling setImageList on a local list only at the end while keeping the loop inline in the listener. Moving the parsing into its own method is cleaner, though. It can be tested on a plain JSONObject, and it removes the awkward "attach adapter when i equals the last index" pattern along with the special case for an empty array.

The failure path and the success path each get a small private method. The failure method dismisses the dialog and shows connectionLayout. That is exactly what the error listener does today, so the error listener now calls it and the two paths cannot drift apart. The success method dismisses the dialog and attaches a WallpaperAdapter over the shared list, with the same null handling on context that the listener uses now. It then toggles visibility between the grid and the empty notice according to whether the list is empty. Dismissing the dialog on every outcome matters. The dialog is non-cancelable, and the Robolectric test waits for it to stop showing after setup.

For the empty notice I have no dedicated view in the layout. I only know the ids the activity already looks up, so I will build a TextView in onCreate right after those lookups. It starts GONE, with centred text, and is added to the RecyclerView's parent just after the RecyclerView at MATCH_PARENT in both directions. The cast is guarded with an instanceof ViewGroup check, so an unexpected parent only means there is no notice, not a crash. If the parent is a RelativeLayout or a LinearLayout, addView converts the plain ViewGroup.LayoutParams. In a vertical LinearLayout the notice takes the grid's space only because the grid is set GONE at the same moment. The text is hard-coded like the "Image Status" title in the same method, instead of adding a string resource this change cannot see.

A later attempt has to clear the notice. In the online branch of loadImages, connectionLayout is already hidden on every attempt. I will hide the empty notice there too, so a reload starts from a neutral screen. The grid's visibility is not touched at that point. It is set again when the reply is handled, and on failure connectionLayout covers the state anyway. The offline branch stays as it is.

Several things stay exactly the same. The request URL, the POST parameters category_name and secure_token_key, the shouldCache setting and the per-call request queue are all unchanged. So is the order in which onCreate builds the dialog, the retry listener and the banners before its final loadImages call. The retryLoad static entry point is also unchanged. It still simply reruns loadImages, which now has a meaningful outcome after a parse failure because the Retry text is actually reachable.

The class comment has to change, because it claims connectionLayout appears only when offline or when the request fails. It will now also say that an unreadable reply shows it, that the shared list is replaced only after the whole reply is read, and that an empty "data" array shows a notice instead of the grid. The inline comments inside the old listener describe the partial-list behaviour and the last-index trick, and they go away along with that code. The new helper gets its own short doc comment saying that it throws when the array or any "image" value is missing.

A few edge cases need thought. If a reply arrives after the activity is gone, the new methods behave like the old listener: they check for null views but not for a destroyed activity, which is outside this task. Two quick retries could in principle race, but the non-cancelable dialog blocks the Retry text while a request is pending, as it does now. A reply whose "data" holds non-object entries fails in getJSONObject and now offers Retry instead of leaving a partial list.

A test should pin the parsing helper directly. A two-item reply should yield two maps in order. A missing "data" array and a missing "image" on any item should each throw. An empty array should yield an empty list. At the activity level, it would help to feed a malformed reply and check that connectionLayout is visible while the previous shared list is unchanged. An empty reply should make the notice visible and the grid GONE. The existing check that the dialog ends up dismissed must keep passing on every one of those paths.

@@ -3,8 +3,10 @@
  * loadImages checks the network, posts category_name and secure_token_key to the base URL plus the
  * image endpoint, and rebuilds AppConfig.AdConfig's shared image list from the "data" array, one
  * map with an "image" key per item. ImageDetailActivity reads that same list by index, so the
- * order set here is the order paged there. When offline or when the request fails,
- * connectionLayout is shown, and its retry text calls loadImages again through retryLoad. onCreate
+ * order set here is the order paged there. The shared list is replaced only after the whole
+ * response has been read. When offline, when the request fails or when the response cannot be
+ * read, connectionLayout is shown, and its retry text calls loadImages again through retryLoad. An
+ * empty "data" array hides the grid and shows a short notice in its place instead. onCreate
  * sets up the views and the dialog before its final loadImages call, because the loader and its
  * callbacks use them.
  */
@@ -18,8 +20,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +61,10 @@
     private RelativeLayout connectionLayout;
     private LinearLayout adLayout;
     /**
+     * Notice shown in place of the grid when the server returns no images; created in onCreate.
+     */
+    private TextView emptyView;
+    /**
      * Set to the activity in onCreate; loadImages and its callbacks throw NullPointerException if
      * it is still null.
      */
@@ -78,6 +86,9 @@
                 // earlier offline notice.
                 layout.setVisibility(View.GONE);
             }
+            // A new attempt also clears the empty-category notice left by an earlier load.
+            if (emptyView != null)
+                emptyView.setVisibility(View.GONE);
             ProgressDialog dialog = this.progressDialog;
             if (dialog != null) {
                 dialog.show();
@@ -93,55 +104,26 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            ArrayList<HashMap<String, String>> images;
                             try {
-                                JSONArray data = response.getJSONArray("data");
-                                // A missing "data" array throws before this point and leaves the
-                                // old list. After this line, a successful response replaces the
-                                // earlier entries instead of appending. If getJSONObject or
-                                // getString throws partway, the list keeps only the items read so
-                                // far, and no adapter is set.
-                                AppConfig.AdConfig.setImageList(new ArrayList<HashMap<String, String>>());
-                                int length = data.length();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject jsonObject = data.getJSONObject(i);
-                                    HashMap image = new HashMap();
-                                    image.put("image", jsonObject.getString("image"));
-                                    AppConfig.AdConfig.getImageList().add(image);
-                                    // Show the list once the last item has been read
-                                    if (i == data.length() - 1) {
-                                        RecyclerView view = recyclerView;
-                                        if (view != null) {
-                                            Context adapterContext = context;
-                                            if (adapterContext == null) {
-                                                throw new NullPointerException();
-                                            }
-                                            // The adapter gets the shared list itself, the same
-                                            // one ImageDetailActivity later pages through.
-                                            view.setAdapter(new WallpaperAdapter(adapterContext, AppConfig.AdConfig.getImageList()));
-                                        }
-                                        if (progressDialog != null)
-                                            progressDialog.dismiss();
-                                    }
-                                }
-                                // An empty list never reaches the last item above.
-                                if (length == 0 && progressDialog != null)
-                                    progressDialog.dismiss();
+                                images = readImages(response);
                             } catch (JSONException e) {
-                                // A parse failure closes the dialog but, unlike a network error,
-                                // does not show the retry layout.
-                                if (progressDialog != null)
-                                    progressDialog.dismiss();
+                                // An unreadable response is treated like a failed request: the
+                                // shared list keeps its earlier entries and Retry is offered.
+                                showLoadFailure();
+                                return;
                             }
+                            // Published only once every item has been read, so
+                            // ImageDetailActivity never pages through a half-built list.
+                            AppConfig.AdConfig.setImageList(images);
+                            showImages();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // A failed request leaves the shared list untouched and offers Retry.
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
-                            if (connectionLayout != null)
-                                connectionLayout.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                         }
                     }
             ) {};
@@ -163,6 +145,55 @@
         }
     }
 
+    /**
+     * Reads the "data" array of a response into a new list, one map with an "image" key per item,
+     * in server order. Throws JSONException if the array or any item's "image" value is missing.
+     */
+    private static ArrayList<HashMap<String, String>> readImages(JSONObject response) throws JSONException {
+        JSONArray data = response.getJSONArray("data");
+        int length = data.length();
+        ArrayList<HashMap<String, String>> images = new ArrayList<HashMap<String, String>>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = data.getJSONObject(i);
+            HashMap<String, String> image = new HashMap<String, String>();
+            image.put("image", jsonObject.getString("image"));
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Shows the shared list in the grid, or the empty notice when the list has no entries.
+     */
+    private final void showImages() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        boolean empty = AppConfig.AdConfig.getImageList().isEmpty();
+        RecyclerView view = recyclerView;
+        if (view != null) {
+            Context adapterContext = context;
+            if (adapterContext == null) {
+                throw new NullPointerException();
+            }
+            // The adapter gets the shared list itself, the same one ImageDetailActivity later
+            // pages through.
+            view.setAdapter(new WallpaperAdapter(adapterContext, AppConfig.AdConfig.getImageList()));
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (emptyView != null)
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the dialog and shows connectionLayout so its retry text can start a new load.
+     */
+    private final void showLoadFailure() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (connectionLayout != null)
+            connectionLayout.setVisibility(View.VISIBLE);
+    }
+
     public final RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -217,6 +248,20 @@
         recyclerView = (RecyclerView) findViewById(R.id.listImage);
         retryButton = (TextView) findViewById(R.id.txtRetry);
         adLayout = (LinearLayout) findViewById(R.id.layoutAdv);
+
+        // Shown in place of the grid when the server returns no images, so an empty category is
+        // not mistaken for a page that failed to load.
+        emptyView = new TextView(this.context);
+        emptyView.setText("No images found");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        RecyclerView listView = this.recyclerView;
+        if (listView != null && listView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         // Two columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 2);
